Text rendering handles only a single character. If a string with several characters goes into the PNG rendering, only the first character's cell width is used. The whole string is centred in that one cell, so most of it is cut off. There is also no way to get a dot lattice for a whole word.

Both the PNG output and a new lattice output should lay out every character in its own cell, side by side, using the existing width rule: half width for ASCII, square otherwise. Single-character results must stay exactly as they are today.

Right now every picture comes from one private `draw` call. It makes a bitmap that is `width` by `size` dots, fills it white and sets up a black `Paint` with the loaded typeface. It puts the glyph box on a baseline centred vertically, centres the measured text horizontally and draws it. `stringToLattice` takes its width from the caller's `isAscii` flag. `stringToBmpByte` works the width out from `str.codePointAt(0) <= 128`. Only the first code point matters, but the whole string is still drawn with `canvas.drawText(str, x, baseline, paint)`.

Take "A1" at size 32. The bitmap is 16 dots wide because 'A' is at most 128. If each glyph advances by about half the size, as is probably true of the bundled font, `measureText` gives roughly 32. Then x is about (16 − 32) / 2 = −8. The 'A' loses its left half off the edge and the '1' lands over its right half. "中A" gets a 32-dot square with both glyphs squeezed around its centre and clipped. Neither output is useful. There is also no lattice form of a word, so a caller that wants a row of text on the matrix has to stitch cells together itself.

I want one new routine, `drawText`, that treats the string as a row of cells. It walks the string by code point, so characters outside the BMP count as one cell and not two. It sums the cell widths, makes a single bitmap of that total width and draws each code point centred in its own cell. `cellWidth` holds the width rule and keeps the same test, `codePoint <= 128 ? size / 2 : size`, on purpose. That makes a one-character string come out with exactly the width `stringToBmpByte` uses now. The program renders PNGs at size 8 and lattices at size 32 for single characters. Those calls must not change by a single dot.

To make that guarantee hold, the old `draw` and the new routine share the drawing code and do not keep two copies of it. `newPaint` builds the paint exactly as before. `drawCell` holds the baseline and centring maths, offset by the cell's left edge, so `draw` simply calls it with left 0. `drawCell` also clips to its own cell while drawing. In a lone cell the bitmap edge already clips, so nothing changes there. In a row, a glyph wider than its cell would otherwise spill onto its neighbour. Clipping keeps each cell the same as it would look on its own. Likewise the pixel-to-byte loop moves into `toLattice`. It reads the height from the bitmap, which is `size` in both cases, and recycles the bitmap as before. `stringToLattice` keeps its signature and its caller-chosen width.

For the lattice side I add `textToLattice(text, size, style)`. There is no `isAscii` parameter here because the width is decided per character. I could have overloaded `stringToLattice` or reinterpreted `isAscii` for longer strings. Both would blur what the existing flag means for callers that pass it today. A separate name keeps the two contracts apart.

With the new lines, "A1" at size 32 gives a 32-wide image: 'A' centred in dots 0–15 and '1' in 16–31. "中A" gives 48 dots: the square cell for '中' first, then a 16-dot cell for 'A'. A single "A" still gives 16 dots and a single "中" still gives 32, with the glyph in the same place as before. `drawCell` gets left 0 and the same width, and the baseline formula has not changed.

Edge cases. An empty string fails today at `codePointAt(0)` with a `StringIndexOutOfBoundsException`. I write the width loop as a do-while that reads `codePointAt(i)` before testing the length, so the empty case still throws that same exception. It never reaches `createBitmap` with width 0. Sizes of 1 give ASCII cells of width 0, as they already do. In a longer string a zero-width cell just takes up no space. A string of only such cells still ends in a width-0 bitmap, which matches today's single-character failure. `drawText` is synchronized like `draw`, so `font` cannot be cleared halfway through a row.

Comments also need updating. The javadoc of `stringToBmpByte` talks about "the character", and it now has to describe a row of cells. The new lattice method needs its own description, including the existing convention that 1 is background and 0 is ink. The centring comment moves with the maths into `drawCell` and stays true there.

A test should pin these things. For a one-character string, `stringToLattice` with the matching flag and `textToLattice` return identical arrays. "A中" gives a lattice of 32 rows by 48 columns at size 32. The columns from 16 onward match the lattice of "中" on its own. Columns 0–15 match "A". The PNG for a two-character string is longer than the one for a single character, and the empty-string exception stays unchanged.

@@ -32,9 +32,20 @@
      * 1 is background and 0 is ink.
      */
     public byte[][] stringToLattice(String str, int size, int style, boolean isAscii) {
-        Bitmap bitmap = draw(str, size, style, isAscii ? size / 2 : size);
-        byte[][] lattice = new byte[size][bitmap.getWidth()];
-        for (int y = 0; y < size; y++) {
+        return toLattice(draw(str, size, style, isAscii ? size / 2 : size));
+    }
+
+    /**
+     * The whole text drawn `size` dots high, each character in its own cell side by side:
+     * half as wide for ASCII, square otherwise. 1 is background and 0 is ink.
+     */
+    public byte[][] textToLattice(String text, int size, int style) {
+        return toLattice(drawText(text, size, style));
+    }
+
+    private static byte[][] toLattice(Bitmap bitmap) {
+        byte[][] lattice = new byte[bitmap.getHeight()][bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 lattice[y][x] = (byte) (Color.red(bitmap.getPixel(x, y)) < 128 ? 0 : 1);
             }
@@ -44,10 +55,11 @@
     }
 
     /**
-     * The character drawn `size` dots high, encoded as a PNG image.
+     * The text drawn `size` dots high, each character in its own cell side by side
+     * (half as wide for ASCII, square otherwise), encoded as a PNG image.
      */
     public byte[] stringToBmpByte(String str, int size, int style) {
-        Bitmap bitmap = draw(str, size, style, str.codePointAt(0) <= 128 ? size / 2 : size);
+        Bitmap bitmap = drawText(str, size, style);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         bitmap.recycle();
@@ -62,15 +74,52 @@
         Bitmap bitmap = Bitmap.createBitmap(width, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        drawCell(canvas, newPaint(size, style), str, 0, width, size);
+        return bitmap;
+    }
+
+    private synchronized Bitmap drawText(String text, int size, int style) {
+        int width = 0;
+        int i = 0;
+        do {
+            int codePoint = text.codePointAt(i);
+            width += cellWidth(codePoint, size);
+            i += Character.charCount(codePoint);
+        } while (i < text.length());
+        Bitmap bitmap = Bitmap.createBitmap(width, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = newPaint(size, style);
+        int left = 0;
+        for (i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            int codePoint = text.codePointAt(i);
+            int cell = cellWidth(codePoint, size);
+            drawCell(canvas, paint, new String(Character.toChars(codePoint)), left, cell, size);
+            left += cell;
+        }
+        return bitmap;
+    }
+
+    private static int cellWidth(int codePoint, int size) {
+        return codePoint <= 128 ? size / 2 : size;
+    }
+
+    private Paint newPaint(int size, int style) {
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setTypeface(Typeface.create(font, style));
         paint.setTextSize(size);
+        return paint;
+    }
+
+    private static void drawCell(Canvas canvas, Paint paint, String str, int left, int width, int size) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         // the glyph box (ascent to descent) centred in the cell
         float baseline = (size - (fm.descent - fm.ascent)) / 2 - fm.ascent;
-        float x = (width - paint.measureText(str)) / 2;
+        float x = left + (width - paint.measureText(str)) / 2;
+        canvas.save();
+        canvas.clipRect(left, 0, left + width, size);
         canvas.drawText(str, x, baseline, paint);
-        return bitmap;
+        canvas.restore();
     }
 }
